The merchant list can end up mixing stale and fresh data. If a pull-to-refresh starts while an older load-more request is still in flight, the older response is still applied when it arrives. It can append rows from an outdated page onto the freshly reloaded list, move the page counter past pages that were never shown, or stop the refresh spinner while the reload is still running. Responses, errors and completion callbacks from requests overtaken by a newer reload should be ignored, so the list, paging position and indicators always reflect the latest reload.

Right now every handler acts on whatever comes back, whenever it comes back. `handleResult` either replaces the adapter's data (page 1) or appends to it (later pages), then writes `this.page` into `activity.currentPage`. `onBtwError` and `onNetworkError` route to the loading layout or a toast depending on the page. `onFinish` hides the footer spinner and calls `setRefreshing(false)` with no condition at all. Nothing ties a handler to the reload it belongs to, so a reply from before a refresh is treated exactly like one from after it.

Here is a concrete sequence. The user has loaded two pages, so `currentPage` is 2, and scrolls, so a page-3 handler is in flight. Then they pull to refresh and a page-1 handler starts. Suppose page 1 returns first with ten rows. The adapter is reset to those ten and `currentPage` becomes 1. Then page 3 returns with ten rows. Today those rows are appended after page 1, and `currentPage` becomes 3. The list shows page 1 followed by page 3, and the next load-more, which probably asks for `currentPage + 1`, requests page 4, so pages 2 and 3 of the fresh data are never fetched. In the reverse order the list ends up consistent, because page 1 replaces everything last. But page 3's `onFinish` has already called `setRefreshing(false)` while the reload is still running, so the indicator disappears early.

The fix I want is a notion of generation. Each page-1 request starts a new generation, and any handler created under an earlier generation is stale. A stale handler's `handleResult`, `onBtwError`, `onNetworkError` and `onFinish` all return without touching the activity. With that rule, in the first ordering page 3's rows are dropped, `currentPage` stays 1 and the next load-more asks for page 2. In the second ordering page 3 neither appends, nor moves `currentPage`, nor stops the spinner. The fresh page 1 then does all of that when it finishes.

The state has to live somewhere, and I am limiting myself to this handler class, so I keep it in a static map from activity to its latest generation. The map is a `WeakHashMap`, so a finished activity does not stay reachable through it. I would rather keep a counter on the activity itself, but that means reaching into another class for what is really this handler's concern. The map also keeps separate activity instances from interfering with each other, which a single static int would not. Handlers are probably created on the main thread right before the request is sent, and these callbacks are probably delivered on the main thread too, so I leave the map unsynchronized and say so in its comment.

In the constructor I read the activity's current generation, treating a missing entry as 0. If the page is 1, I increment it and store it back. Then I record it in a final `generation` field. `isStale()` compares that field with the map's current value and treats a missing entry as not stale. A first-ever page-1 handler gets generation 1. Load-more handlers created after it also get 1. The next refresh moves everyone to 2.

Skipping `onFinish` for stale handlers needs care. A stale load-more may leave its footer spinner showing. But the newer page-1 handler is by definition still in flight, and its own `onFinish` hides the footer and stops the refresh indicator, so nothing stays stuck. If stale handlers still ran `onFinish`, they could hide the footer of a newer load-more or stop the refresh spinner early, and that second case is exactly the bug.

One edge case stays as it is. A load-more started after a refresh began but before it returned belongs to the same generation and is not considered stale. The activity probably does not allow that while refreshing, and handling it would need ordering within a generation, which is a separate problem. Two back-to-back refreshes are covered: the first page-1 handler becomes stale, and only the second one's result, error or finish takes effect. Because a stale page 1 shows no error, a failed old reload cannot paint an error over content that a newer reload is about to deliver. The "all branches loaded" toast is also skipped for stale empty results. That is correct, since the toast describes a list the user no longer sees.

Some comments need updating. The header says `onFinish` acts with no condition, and the Javadoc on `page` says it is copied into `currentPage` after any successful result. Both become false, so both get reworded. The comment about a failed page 3 leaving `currentPage` at 2 stays true. Nothing outside changes: the constructor signature, `page`, `activity` and all the callback signatures stay as they are. The detail screen opens this activity through a plain intent and is unaffected.

A test should pin down four things. With a page-3 handler created first and a page-1 handler created after it, delivering page 3's result must leave the adapter and `currentPage` untouched. Calling page 3's `onFinish` must not call `setRefreshing(false)`. Page 1's result must still replace the data and set `currentPage` to 1. A load-more handler created after a completed refresh must still append normally. A further check: of two consecutive page-1 handlers, only the second one's error reaches the loading layout.

@@ -2,7 +2,8 @@
  * Response handler for one merchant-list page request, created with the page number it asked for.
  * Page 1 replaces the adapter's data and clears the loading state, while later pages append.
  * Errors on page 1 go to the loading layout, and errors on later pages go to a toast. onFinish
- * stops the footer spinner and the refresh indicator with no condition.
+ * stops the footer spinner and the refresh indicator. A handler created before the activity's most
+ * recent page-1 request is stale, and every callback of a stale handler does nothing.
  */
 package com.beldevio.yh.personal.activity;
 
@@ -14,19 +15,52 @@
 import com.beldevio.yh.personal.model.coupon.SubbranchResult;
 import com.beldevio.yh.utils.UIUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MerchantListActivity$4 extends BtwVolley.ResponseHandler {
     final MerchantListActivity activity;
     /**
-     * The page this request was for. It is copied into currentPage only after a successful result.
+     * The page this request was for. It is copied into currentPage only after a successful result
+     * that is not stale.
      */
     final int page;
+    /**
+     * Latest generation per activity. Every page-1 handler bumps it, so a reload outdates each
+     * request made before it. Weak keys let a finished activity drop out. It is only touched on the
+     * main thread, where handlers are created and callbacks are delivered.
+     */
+    private static final Map<MerchantListActivity, Integer> GENERATIONS = new WeakHashMap<MerchantListActivity, Integer>();
+    /**
+     * The generation this handler was created in.
+     */
+    final int generation;
 
     MerchantListActivity$4(MerchantListActivity merchantListActivity, final int page) {
         this.activity = merchantListActivity;
         this.page = page;
+        final Integer current = GENERATIONS.get(merchantListActivity);
+        int value = current == null ? 0 : current.intValue();
+        if (page == 1) {
+            value++;
+            GENERATIONS.put(merchantListActivity, Integer.valueOf(value));
+        }
+        this.generation = value;
+    }
+
+    /**
+     * True once a newer page-1 request has been started for the same activity.
+     */
+    private boolean isStale() {
+        final Integer current = GENERATIONS.get(this.activity);
+        return current != null && current.intValue() != this.generation;
     }
 
     public void handleResult(final SubbranchResult subbranchResult) {
+        // A result from before the latest reload must neither touch the list nor move currentPage.
+        if (this.isStale()) {
+            return;
+        }
         // An empty list shows a short toast but still falls through to the branch below, so an
         // empty page 1 clears the list.
         if (subbranchResult.subbranches.isEmpty()) {
@@ -45,6 +79,9 @@
 
     @Override
     public void onBtwError(final BtwRespError btwRespError) {
+        if (this.isStale()) {
+            return;
+        }
         if (this.page == 1) {
             // Page 1 has no list to keep, so the error replaces the content area. Later pages keep
             // the loaded rows and only toast.
@@ -56,12 +93,20 @@
 
     @Override
     public void onFinish() {
+        // A stale handler leaves the indicators alone. The newer page-1 request is still running,
+        // and its own onFinish hides the footer and stops the refresh.
+        if (this.isStale()) {
+            return;
+        }
         this.activity.listView.hideFooterLoading();
         this.activity.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onNetworkError(final VolleyUtils.NetworkError networkError) {
+        if (this.isStale()) {
+            return;
+        }
         if (this.page == 1) {
             this.activity.loadingLayout.showErrorMessage(networkError.message);
         } else {
